The detail-screen job test covers one path only. It opens the first store in the sale list and then presses confirm on the call dialog. Two gaps follow. Nothing shows that the second store in the two-row list opens its own detail. Nothing shows that backing out of the call confirmation leaves the dialer closed. A regression that always opens row 0, or that dials even when the user cancels, would pass today. Cover both paths alongside the existing one. Keep the present checks on call, chat and shop exactly as strict as they are now.

Right now `detailCallChatAndShop` does everything inline. It logs in, builds `PhysicalStoreActivity`, waits for `R.id.rv` and for the adapter to report two items, reads the title of position 0 through `PhysicalStoreActivityJobTest.title`, and clicks `sale.getChildAt(0)`. It takes the started intent, builds the detail activity from it, and waits until `tv_item_title` matches. Only then does it exercise the contact, chat and shop buttons. The whole setup is tied to row 0, and the only way through the call dialog it tries is the "确定" button.

That leaves two holes, and both concern the detail screen's own job. First, the list holds two stores, yet the link from a row to a detail is proven for one row only. If the click listener or the extra the detail reads always pointed at the first store, the test would still pass, because position 0 happens to be the one it checks. Second, the call is guarded by a confirm dialog, and that dialog exists only so that the user can say no. Nothing checks that saying no leaves the dialer closed.

To test more than one row without copying twelve lines of setup, I want the open-a-row step as a private static helper. It takes the login phone and the row position, runs the same login, list and wait sequence, and clicks `sale.getChildAt(position)`. It builds the detail from the started intent, waits for the row's title, and returns the activity. I also considered keeping the login outside and passing the list in. Every test needs its own login and list anyway, so folding them in keeps each test to its intent. The helper also asserts that the started intent's component is `PhysicalStoreDetailActivity`. That is a sharper check than today's, which only relies on the later title match. Once the helper waits on the title, the existing test starts with `openDetail("13900009103", 0)`, and its call, chat and shop assertions stay word for word. That includes `ACTION_DIAL`, `tel:000-55501234` and both class names.

For the second row, `openDetail(..., 1)` reads `title(sale, 1)` and clicks `getChildAt(1)`. With an item count of 2 after `waitUntil`, both children should be laid out under Robolectric's setup, so index 1 is the second store. The title wait inside the helper is the real assertion here. Under the current code there is no test that touches position 1 at all. Under the new code, a detail that showed row 0's title after a click on row 1 would time out in `waitUntil`. I add the shop button check on that detail too. This shows the actions are wired the same way whichever store is open. I do not assert the phone number for that row, because nothing here says the second store has the same number, or which one it has.

For cancelling, the natural gesture is the back key, and `Dialog.cancel()` is what that triggers. I call it directly on `ShadowDialog.getLatestDialog()` rather than searching for a cancel label with `withText`. No cancel label appears anywhere in this test, and `withText` returns null on a miss, so guessing one would make the test fail for the wrong reason. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the check does not depend on that flag. After it, `shadowOf(detail).getNextStartedActivity()` must be null, which needs `assertNull` imported from JUnit next to `assertEquals`.

A cancel test that only shows nothing happened would also pass if the contact button were broken outright. So the same test presses `tv_contact` again and takes the newest dialog. It presses "确定" through `withText` and then expects the same `ACTION_DIAL` intent with `tel:000-55501234` as the main test. This pins down that cancelling does not leave the screen in a state where a later confirm is swallowed. It also shows that the null result came from the cancel, not from a dead button.

Each test logs in with its own number: 13900009103 stays with the original test, and 13900009104 and 13900009105 go to the new ones. `registerAndLogin` probably registers against shared backend state. Reusing one number across tests could then fail on an already-registered account, depending on run order, and distinct numbers avoid that question.

Two comments have to follow the tests. The header says the first row's title proves the detail shows the chosen store. It needs to mention both rows and the cancel path. The class Javadoc's one-line summary should also mention backing out of the call. The comment about finding dialog buttons by label stays accurate, because the confirm path still works that way.

The helper keeps `throws Exception`, because `waitUntil` is already called from a method declaring it. All the calls it makes already appear in this test in the same form, so nothing new is needed beyond the `assertNull` import.

@@ -1,12 +1,14 @@
 /*
  * Opens a store's detail from the physical-store sale list, then checks the seller call, chat and
- * shop buttons. The first row's title, read with the shared title helper, proves the detail screen
- * shows the chosen store. The call goes through a confirm dialog whose button withText finds by
- * label. Each action is checked by the intent it starts.
+ * shop buttons. Each row's title, read with the shared title helper, proves the detail screen
+ * shows the chosen store, for the second row as well as the first. The call goes through a confirm
+ * dialog whose button withText finds by label; cancelling that dialog must dial nothing. Each
+ * action is checked by the intent it starts.
  */
 package com.zalmedor.modules.physicalstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A store's detail from the sale list; call the seller, chat, open the shop. */
+/** A store's detail from the sale list; call the seller (or back out), chat, open the shop. */
 @RunWith(AppTestRunner.class)
 public class PhysicalStoreDetailActivityJobTest {
 
@@ -45,21 +47,31 @@
         return null;
     }
 
-    @Test
-    public void detailCallChatAndShop() throws Exception {
-        JobTestSupport.registerAndLogin("13900009103", "abc123456");
+    /**
+     * Logs in as phone, opens the sale list, clicks the row at position and builds the detail
+     * from the intent that click starts, waiting until it shows that row's title.
+     */
+    private static PhysicalStoreDetailActivity openDetail(String phone, int position) throws Exception {
+        JobTestSupport.registerAndLogin(phone, "abc123456");
         PhysicalStoreActivity list = Robolectric.buildActivity(PhysicalStoreActivity.class).setup().get();
         JobTestSupport.waitUntil(() -> list.findViewById(R.id.rv) != null);
         RecyclerView sale = list.findViewById(R.id.rv);
         JobTestSupport.waitUntil(() -> sale.getAdapter().getItemCount() == 2);
-        String title = PhysicalStoreActivityJobTest.title(sale, 0);
-        sale.getChildAt(0).performClick();
+        String title = PhysicalStoreActivityJobTest.title(sale, position);
+        sale.getChildAt(position).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(PhysicalStoreDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         PhysicalStoreDetailActivity detail = Robolectric.buildActivity(PhysicalStoreDetailActivity.class, opened)
                 .setup().get();
         TextView shown = detail.findViewById(R.id.tv_item_title);
         JobTestSupport.waitUntil(() -> title.equals(shown.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void detailCallChatAndShop() throws Exception {
+        PhysicalStoreDetailActivity detail = openDetail("13900009103", 0);
 
         detail.findViewById(R.id.tv_contact).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -78,4 +90,31 @@
         assertEquals("com.zalmedor.modules.shop.activity.ShopActivity",
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        // openDetail has already waited for row 1's title; the shop button must still lead to the shop.
+        PhysicalStoreDetailActivity detail = openDetail("13900009104", 1);
+        detail.findViewById(R.id.ll_shop).performClick();
+        assertEquals("com.zalmedor.modules.shop.activity.ShopActivity",
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingCallConfirmDialsNothing() throws Exception {
+        PhysicalStoreDetailActivity detail = openDetail("13900009105", 0);
+
+        detail.findViewById(R.id.tv_contact).performClick();
+        // Backing out of the confirm dialog, as the back key does, must not open the dialer.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The button still works afterwards: a fresh confirm dials as usual.
+        detail.findViewById(R.id.tv_contact).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        withText(confirm.getWindow().getDecorView(), "确定").performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:000-55501234", dial.getDataString());
+    }
 }
